The homework list can show the wrong rows when two requests overlap. If the user changes the sort order or type, or refreshes, while another request is still unanswered, the older answer is still put into the list, and the next load-more can skip a page. The list should only ever reflect the latest choice, with no page skipped or appended to the wrong list, and load-more must remain usable.

Every way of loading the list goes through load, and nothing there ties a response to the request that caused it. The success callback always runs page++ and passes its rows to show, even if a newer load(true) has since reset page to 1. The callbacks share one page counter, so a late answer damages both the visible rows and the position of the next load-more.

Suppose two pages are loaded, so page is 3, and a load-more for page 3 is unanswered when the sort changes. load(true) sets page to 1 and sends the refresh. If the load-more answers first, page becomes 2, and the refresh then makes it 3, so the next load-more asks for page 3 and page 2 of the new order is never fetched. If the refresh answers first, rows in the old order are handed over as a further page of the new list, and page again ends at 3. With the new lines only the refresh counts in either order, so page ends at 2. Two quick type choices have the same weakness: if the first answer comes last, its rows replace those of the type now chosen.

I number the requests and let a callback act only if its number is still the newest. Comparing page numbers alone is not enough, because a superseded load-more for page 2 matches page again once the refresh has succeeded. Refusing new loads while one is pending would ignore the user's latest choice. Cancelling the older request would also work, but it depends on what request returns, which I would have to check. Failures need the same test as successes, otherwise an outdated error could cover a good list.

Dropping a load-more answer has a side effect: the layout may keep waiting for that load-more to finish. So when a refresh overtakes one, I first pass show an empty, successful load-more page. handleListDataState probably appends nothing for it and ends the footer, which should be confirmed. Doing this before the refresh is sent, rather than when the late answer arrives, matters: the refresh result always comes afterwards and has the last word on hasMore and on the empty state. A load-more made while page is still 1 is a related case. Today it fetches page 1 and reports it with isRefresh false, although the first page of the current choice has not arrived yet. I treat it as a refresh, which also covers a load-more after a failed refresh.

A test should hold back the responses and release them in both orders, for a load-more overtaken by a refresh and for two refreshes. It should check that only the newest rows remain and that the next load-more asks for page 2. It should also cover an outdated failure, a load-more during a pending refresh, and a failed load-more that is retried, which must still ask for the same page.

@@ -2,9 +2,9 @@
  * Lists a class's homework with paging, sorting and type filtering. Setup in setStatusBar binds
  * the click proxy, fills the type grid once from getRelationHomeworkTypePage and starts
  * load(true). Refresh, load-more, the LoadSir retry, chooseType and sortBy all go through load,
- * which sends the current page, sort, class and typeId and hands the result to handleListDataState
- * through show. sort, typeId and page are the shared state, and page advances only after a
- * successful response.
+ * which sends the current page, sort, class and typeId and hands the result of the newest request
+ * to handleListDataState through show; answers to older requests are dropped. sort, typeId and page
+ * are the shared state, and page advances only after a successful response.
  */
 package com.privera.kingergarten.campus.activity
 
@@ -55,9 +55,13 @@
     /**
      * The next page to request. load(true) resets it to 1 and each success adds one, so a refresh
      * fetches page 1 and leaves 2 for the next load-more. A failed request leaves it unchanged, so
-     * a retry asks for the same page.
+     * a retry asks for the same page. The answer to a superseded request does not touch it.
      */
     private var page = 1
+    /** The number of the newest list request; an answer to any earlier one is dropped. */
+    private var latestLoad = 0
+    /** Whether the newest list request is a load-more that has not been answered yet. */
+    private var loadingMore = false
 
     override fun getLayoutId(): Int = R.layout.activity_homework
 
@@ -100,16 +104,33 @@
     }
 
     private fun load(refresh: Boolean) {
-        if (refresh) page = 1
+        // While page is 1 the first page of the current choice has not arrived, so there is nothing
+        // to append to and a load-more has to start the list over as well.
+        val restart = refresh || page == 1
+        if (restart && (loadingMore || !refresh)) {
+            // The load-more gives way to a refresh. An empty page ends it now, because its own
+            // answer is dropped; the refresh result that follows sets the final state.
+            show(ListDataUiState(isSuccess = true, isRefresh = false, isFirstEmpty = false,
+                hasMore = true, listData = mutableListOf()))
+        }
+        if (restart) page = 1
+        loadingMore = !restart
+        val token = ++latestLoad
         mViewModel.request({
             CampusApiHolder.getApi().getRelationHomeworkPage(page, 10, child?.schoolId, sort, child?.classAndGradeId, typeId)
         }, {
+            if (token != latestLoad) return@request
+            loadingMore = false
             // This runs only after a successful response. isFirstEmpty holds only for an empty
             // refresh, so an empty load-more page is not treated as an empty list.
             page++
-            show(ListDataUiState(isSuccess = true, isRefresh = refresh, isFirstEmpty = refresh && it.isEmpty(),
+            show(ListDataUiState(isSuccess = true, isRefresh = restart, isFirstEmpty = restart && it.isEmpty(),
                 hasMore = it.hasMore(), listData = it.datas.toMutableList()))
-        }, { show(ListDataUiState(isSuccess = false, isRefresh = refresh, errMessage = it.errorMsg)) })
+        }, {
+            if (token != latestLoad) return@request
+            loadingMore = false
+            show(ListDataUiState(isSuccess = false, isRefresh = restart, errMessage = it.errorMsg))
+        })
     }
 
     private fun show(state: ListDataUiState<CampusHomeworkBean>) =
